The age tables in the `Age` class are hard to read and easy to break. Each stat modifier and the injury bonus mixes plain upper-bound tests with overlapping `age > 39 && ...` tests. Some age ranges, such as 18 to 27 for strength, are never tested at all and only get their value by falling through to a "rest of the time" default. Anyone tuning a curve has to trace the whole chain in order.

Each table should read as one ascending run of age ranges, with every range stated once and no implicit gaps. Every age must keep exactly the factor or bonus it gets today.

All five `get*Modifier` methods and `injuryBonus` work the same way. They run a sequence of range tests and return on the first hit. For the youngest ages they use clean upper-bound tests such as `age < 4`, `age < 8` and `age < 15`. Somewhere in the late teens the style changes. The tests become two-sided: `age > 27 && age < 33`, `age > 32 && age < 40`, and then a run of `age > 39 && age < N` with growing N. After that, all but `getCunningModifier` have a trailing `>= 65`, `>= 70` or `>= 100` test, and each ends with a `return 1` under the comment "Full value rest of the time", or a `return 0` in `injuryBonus`.

These two-sided tests are redundant apart from the ages 18 to 27. By the time control reaches `age > 39 && age < 60` in `getCunningModifier`, every age below 18 and from 28 to 45 has already returned. So the `age > 39` half decides only for ages 18 to 27, which it keeps away from 0.9. The existing comment on that method has to explain this, with the example that 65 fails `age < 60` and lands on 0.8.

The lower bounds also hide a gap. The youngest block stops at 18, or at 16 for experience. The first two-sided test starts at 28. Ages in between match nothing and drop to the final `return 1`. For strength, health, cunning and experience, the whole prime-of-life band is therefore defined by the fallthrough rather than by any test that names it.

In `getInitiativeModifier`, `age < 18` returns 1 and 18 to 27 reach the same 1 by falling through. It works, but only by accident of both values being equal. In `injuryBonus`, the band 15 to 27 is the one that returns 0, and it does so only through the `return 0` after the second `if` block.

The trailing catch-alls are partly dead as well. In `getHealthModifier`, `getInitiativeModifier` and `getExperienceModifier`, the final `>= 70` or `>= 65` test covers every age the chain has not yet handled above the band. After it, `return 1` is reachable only from the hidden mid-range gap. So the comment "Full value rest of the time" really means "ages 18 to 27", which nobody would guess.

The fix I want is a rewrite of each chain into a single ascending ladder of upper bounds. Every test has the form `age < N`. The bounds increase strictly, and the final return handles the top band. The missing mid band then gets its own explicit test: `age < 28` returning 1 for experience and initiative, and `age < 28` returning 0 in `injuryBonus`. Where that band has the same value as the range after it, I fold the two into one bound. For strength and health, 18 to 32 becomes `age < 33` returning 1. For cunning, 18 to 45 becomes `age < 46` returning 1. In `injuryBonus`, 33 to 39 and 40 to 45 both give 2, so they collapse into `age < 46`. In `getExperienceModifier`, 50 to 64 and 65 up both give 0.2, so the final return simply becomes 0.2.

I considered another way of doing this. I could move every curve into parallel arrays of bounds and factors, walked by a shared helper. That would shrink the methods further, but it would move the numbers away from the method that uses them. It would also turn each lookup into a loop over a static table, and it fits poorly with `injuryBonus` returning int while the others return double.

The ladder keeps the file's existing structure and its one-`if`-per-range style. Each threshold stays right next to its value, so tuning a curve is still a one-line change. I keep the `else if` form in `injuryBonus`, because that method already uses it, and the separate `if` blocks in the modifier methods.

Values must not move, and I check that band by band. For cunning the new ladder gives 0.1, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8 below the bounds 4, 8, 13, 15, 16, 17 and 18. Below 46, 60, 70, 80 and 100 it gives 1, 0.9, 0.8, 0.7 and 0.6, and 1 from 100 on, which matches the old chain everywhere.

For strength the ladder gives 1 below 33, and then 0.9, 0.8, 0.7, 0.6, 0.5 and 0.3 below 40, 49, 55, 62, 70 and 100. It ends with 0.1, matching the old `>= 100` branch. Health follows the same pattern with its own factors and ends in 0.1 from 70. Initiative ends in 0.1 from 70. Experience gives 1 for 16 to 27 and 0.3 for 46 to 49.

Two examples. Strength at age 20 today fails every test and returns the trailing 1. Under the ladder it hits `age < 33` and returns 1. `getStrengthModified(20, 10)` stays at 10. Cunning at 65 today skips four two-sided tests before `age > 39 && age < 70` returns 0.8. Under the ladder it fails `age < 60` and returns 0.8 from `age < 70`.

For injury, age 30 gives 1 in both versions, and age 20 gives 0 in both: today by falling past both blocks, afterwards from the explicit `age < 28` branch. The displayed injury-prone percentage therefore stays 10% at 30 and is still hidden at 20, since that display is guarded by the bonus being non-zero.

Edge cases follow from the first test being unchanged. Negative and zero ages still take the youngest branch. Very large ages still take the top band: 0.1 for strength, health and initiative, 1 for cunning, 0.2 for experience and 8 for injury.

The literal doubles are the same tokens as before, so the factors compare equal bit for bit. The `get*Modified` methods consume only those factors, so their truncation and their floors of 1 and 5 are unaffected. `Gladiator` uses the modifiers for its stat getters, and `getExperienceModifier` directly for experience, so nothing there needs to change.

Several comments have to change with the code. The class header says the methods work "through ordered range checks"; it should now say each is one ascending ladder where the first bound above the age wins. The cunning comment mentions the repeated `age > 39` tests, which no longer exist. The experience comment says 0.2 comes "from one of the last two checks", but now there is only the final return. `injuryBonus` says 15 to 27 "fall through" to 0, which becomes an explicit branch. Each "Full value rest of the time" note is replaced by a comment naming the band the final return actually covers. The comments on health and initiative stay true as they are.

A test should sweep ages from about -1 to 110 through all six methods and compare against the present values. It should assert exact equality for the doubles and pin every boundary pair: 17/18, 27/28, 32/33, 39/40, 45/46, 48/49, 49/50, 54/55, 58/59, 61/62, 64/65, 69/70, 79/80 and 99/100. Those pairs are exactly where a merged or renamed bound could slip by one.

@@ -1,6 +1,7 @@
 /*
  * Scales a fighter's stats by age and answers age questions. Each get*Modifier maps an age to a
- * factor through ordered range checks. The get*Modified methods multiply a stat by that factor,
+ * factor through one ascending ladder of upper bounds, so every age range is tested exactly once
+ * and the first bound above the age wins. The get*Modified methods multiply a stat by that factor,
  * truncate and apply a floor. The other helpers turn a life counter of 52 units per year into an
  * age and count what is left until the next multiple of 52. They also map appearances to kid or
  * old variants and give the age limits for fighting and injury bonuses.
@@ -77,40 +78,35 @@
         // Checks run in order, so each later range starts where the earlier one stops. Under 4
         // gives 3, 4 to 7 gives 2, 8 to 14 gives 1, 28 to 32 gives 1, 33 to 45 gives 2, 46 to 58
         // gives 4, 59 to 69 gives 5, 70 to 79 gives 6, 80 to 99 gives 7, and 100 or more gives 8.
-        // Ages 15 to 27 fall through to 0.
+        // Ages 15 to 27 give 0.
         if (age < 4) {
             return 3;
         } else if (age < 8) {
             return 2;
         } else if (age < 15) {
             return 1;
-        }
-
-        if (age > 27 && age < 33) {
-            return 1;
-        } else if (age > 32 && age < 40) {
+        } else if (age < 28) {
+            return 0;
+        } else if (age < 33) {
+            return 1;
+        } else if (age < 46) {
             return 2;
-        } else if (age > 39 && age < 46) {
-            return 2;
-        } else if (age > 39 && age < 59) {
+        } else if (age < 59) {
             return 4;
-        } else if (age > 39 && age < 70) {
+        } else if (age < 70) {
             return 5;
-        } else if (age > 39 && age < 80) {
+        } else if (age < 80) {
             return 6;
-        } else if (age > 39 && age < 100) {
+        } else if (age < 100) {
             return 7;
-        } else if (age >= 100) {
-            return 8;
-        }
-
-        return 0;
+        }
+
+        return 8;
     }
 
     public static double getCunningModifier(int age) {
-        // The first matching range wins, so the repeated age > 39 tests only narrow by their upper
-        // bound: age 65 fails age < 60 and returns 0.8. Ages 18 to 45 and 100 or more get a factor
-        // of 1.
+        // The first matching bound wins, so each test only needs its upper bound: age 65 fails
+        // age < 60 and returns 0.8. Ages 18 to 45 and 100 or more get a factor of 1.
         if (age < 4) {
             return 0.1;
         }
@@ -132,35 +128,29 @@
         if (age < 18) {
             return 0.8;
         }
-        if (age > 27 && age < 33) {
-            return 1;
-        }
-        if (age > 32 && age < 40) {
-            return 1;
-        }
-        if (age > 39 && age < 46) {
-            return 1;
-        }
-        if (age > 39 && age < 60) {
-            return 0.9;
-        }
-        if (age > 39 && age < 70) {
-            return 0.8;
-        }
-        if (age > 39 && age < 80) {
-            return 0.7;
-        }
-        if (age > 39 && age < 100) {
-            return 0.6;
-        }
-
-        // Full value rest of the time
+        if (age < 46) {
+            return 1;
+        }
+        if (age < 60) {
+            return 0.9;
+        }
+        if (age < 70) {
+            return 0.8;
+        }
+        if (age < 80) {
+            return 0.7;
+        }
+        if (age < 100) {
+            return 0.6;
+        }
+
+        // Full value again from 100 on
         return 1;
     }
 
     public static double getExperienceModifier(int age) {
-        // Only ages 16 to 27 reach the full factor; every age from 50 up returns 0.2 from one of
-        // the last two checks.
+        // Only ages 16 to 27 reach the full factor; every age from 50 up falls past the last bound
+        // and returns 0.2.
         if (age < 4) {
             return 0.1;
         }
@@ -173,27 +163,24 @@
         if (age < 16) {
             return 0.9;
         }
-        if (age > 27 && age < 33) {
-            return 0.8;
-        }
-        if (age > 32 && age < 40) {
-            return 0.6;
-        }
-        if (age > 39 && age < 46) {
-            return 0.4;
-        }
-        if (age > 39 && age < 50) {
-            return 0.3;
-        }
-        if (age > 39 && age < 65) {
-            return 0.2;
-        }
-        if (age >= 65) {
-            return 0.2;
-        }
-
-        // Full value rest of the time
-        return 1;
+        if (age < 28) {
+            return 1;
+        }
+        if (age < 33) {
+            return 0.8;
+        }
+        if (age < 40) {
+            return 0.6;
+        }
+        if (age < 46) {
+            return 0.4;
+        }
+        if (age < 50) {
+            return 0.3;
+        }
+
+        // Age 50 and up
+        return 0.2;
     }
 
     public static double getHealthModifier(int age) {
@@ -210,30 +197,27 @@
         if (age < 18) {
             return 0.9;
         }
-        if (age > 27 && age < 33) {
-            return 1;
-        }
-        if (age > 32 && age < 40) {
-            return 0.9;
-        }
-        if (age > 39 && age < 49) {
-            return 0.7;
-        }
-        if (age > 39 && age < 55) {
-            return 0.5;
-        }
-        if (age > 39 && age < 62) {
-            return 0.4;
-        }
-        if (age > 39 && age < 70) {
-            return 0.3;
-        }
-        if (age >= 70) {
-            return 0.1;
-        }
-
-        // Full value rest of the time
-        return 1;
+        if (age < 33) {
+            return 1;
+        }
+        if (age < 40) {
+            return 0.9;
+        }
+        if (age < 49) {
+            return 0.7;
+        }
+        if (age < 55) {
+            return 0.5;
+        }
+        if (age < 62) {
+            return 0.4;
+        }
+        if (age < 70) {
+            return 0.3;
+        }
+
+        // Age 70 and up
+        return 0.1;
     }
 
     public static double getInitiativeModifier(int age) {
@@ -248,33 +232,30 @@
         if (age < 15) {
             return 0.7;
         }
-        if (age < 18) {
-            return 1;
-        }
-        if (age > 27 && age < 33) {
-            return 0.9;
-        }
-        if (age > 32 && age < 40) {
-            return 0.8;
-        }
-        if (age > 39 && age < 46) {
-            return 0.6;
-        }
-        if (age > 39 && age < 55) {
-            return 0.4;
-        }
-        if (age > 39 && age < 62) {
-            return 0.3;
-        }
-        if (age > 39 && age < 70) {
+        if (age < 28) {
+            return 1;
+        }
+        if (age < 33) {
+            return 0.9;
+        }
+        if (age < 40) {
+            return 0.8;
+        }
+        if (age < 46) {
+            return 0.6;
+        }
+        if (age < 55) {
+            return 0.4;
+        }
+        if (age < 62) {
+            return 0.3;
+        }
+        if (age < 70) {
             return 0.2;
         }
-        if (age >= 70) {
-            return 0.1;
-        }
-
-        // Full value rest of the time
-        return 1;
+
+        // Age 70 and up
+        return 0.1;
     }
 
     public static double getStrengthModifier(int age) {
@@ -294,33 +275,30 @@
         if (age < 18) {
             return 0.9;
         }
-        if (age > 27 && age < 33) {
-            return 1;
-        }
-        if (age > 32 && age < 40) {
-            return 0.9;
-        }
-        if (age > 39 && age < 49) {
-            return 0.8;
-        }
-        if (age > 39 && age < 55) {
-            return 0.7;
-        }
-        if (age > 39 && age < 62) {
-            return 0.6;
-        }
-        if (age > 39 && age < 70) {
-            return 0.5;
-        }
-        if (age > 39 && age < 100) {
-            return 0.3;
-        }
-        if (age >= 100) {
-            return 0.1;
-        }
-
-        // Full value rest of the time
-        return 1;
+        if (age < 33) {
+            return 1;
+        }
+        if (age < 40) {
+            return 0.9;
+        }
+        if (age < 49) {
+            return 0.8;
+        }
+        if (age < 55) {
+            return 0.7;
+        }
+        if (age < 62) {
+            return 0.6;
+        }
+        if (age < 70) {
+            return 0.5;
+        }
+        if (age < 100) {
+            return 0.3;
+        }
+
+        // Age 100 and up
+        return 0.1;
     }
 
 }
